The trend chart draws one line per metric (income, order count, average order price) but gives no reference for what is normal over the range. A merchant has to judge by eye whether a given day was good or bad. Please show the average of the selected metric for the displayed range as a labelled dashed line across the chart. It should follow the selected tab and disappear when there is no data. For average order price, the figure should be the range's real price per order, so a quiet day does not distort it.

The class comment describes the job of this view well: three tabs over one chart, a load that builds one entry list per metric into `chartData`, and `setData` drawing whichever list belongs to the current `dataType`. What it draws is the series and nothing else. Someone looking at the line can see that Tuesday was higher than Monday, but not whether Tuesday was above or below the usual level for the range. That is the first question a trend chart should answer, and every number needed for it is already in memory.

The charting library the file already uses has a component made for this: `LimitLine`, a horizontal line attached to an axis with its own label, colour and dash pattern. I prefer it to the obvious alternative, a second data set holding the same value at every x. `setData` reuses the first data set when there is one, and a second set would be a touch target too, so tapping near the average could select a point that is no real day. A limit line takes no part in highlighting and leaves the chart's data exactly as it is.

`setData` is the right place to hook in. According to the class comment, both a finished load and a tab click end up there, and the error path visibly calls it with an empty list. One call just before the final `lineChart.invalidate()` therefore covers all three cases, and the line is drawn in the same pass as the series. Doing the work in each tab handler and again in the load callback would mean several places that have to agree.

A `LimitLine` takes its value in the constructor, so I build a new one on each call and do not keep one around to move. That means the old one has to go first. `updateAverageLine` starts with `removeAllLimitLines()`, and it does so before any early return. If the order were reversed, switching from a tab with a line to a state without one would leave the previous metric's average on the axis, against a scale it does not belong to.

The average itself needs some thought for one of the three metrics. For income and order count, the plain mean of the plotted values is what a merchant expects: income per day, orders per day. For average order price, the plotted values are already averages, and a mean of daily means gives a day with two orders the same weight as a day with two hundred. The honest figure is the range's income divided by the range's order count.

Two days make the difference plain. Say the first day takes 200 from 2 orders and the second takes 900 from 18 orders, so the daily prices are 100 and 50. The mean of those two is 75, but the shop sold 20 orders for 1100, which is 55 per order. With the new code the price tab shows a line at 55 labelled "均值 ¥55.00", the income tab shows one at 550 labelled "均值 ¥550.00", and the count tab shows one at 10 labelled "均值 10". Today the same input gives only the line through the two points on every tab.

`calculateAverage` gets the price figure from `chartData.collectEntries` and `chartData.orderNumEntries`, summing each and dividing. This assumes the two lists cover the same days as the price list, which is probably so, since the class comment says a load builds one list per metric from the same pay data. It also assumes the daily price is income over order count. If the backend nets refunds differently, the line could sit slightly off from what the points suggest, and that is worth checking against real data.

Division by zero is the next concern. A range without orders gives an order total of 0, and dividing by it would produce NaN or infinity as an axis position. `calculateAverage` returns 0 in that case, and `updateAverageLine` draws nothing for an average that is zero or below. The same check handles a range whose income is all zero or negative: the chart's floor is at zero, so such a line would lie on the bottom edge or outside the plot, with a label that says nothing useful.

A single point is the other small case. Its average is the point itself, so the line would only run through the dot and add clutter. I require at least two values, held in `MIN_AVERAGE_POINTS`. The same comparison takes care of the empty list, so `onLoadError`, which passes a new empty `ArrayList`, ends with no limit line on the axis, while `lineChart.setData(null)` goes on giving the no-data text as before.

The label needs its own formatting. The amounts in the daily popups probably go through a shared formatter that takes the bean's own number type, and I don't want to guess at a conversion for a computed value. `DecimalFormat` from the standard library is enough: two decimals with a ¥ sign for the money metrics, at most one decimal and no sign for the count. An order average such as 12.5 is meaningful, whereas 12.53 orders suggests a precision nobody needs.

Sums are kept in `double` although the entries hold floats. A month of large daily totals added up in float could drift enough to show in the second decimal of the label. The value is narrowed to float only where `LimitLine` demands it, and there a tiny rounding error is less than a pixel.

For the look, I use a half-transparent white dashed stroke, thinner than a data line ought to be, with a small white label at the right end above the line. The chart's own line is white, so the dashes and the lower opacity are what tell the two apart. I leave the library's default drawing order alone, so the filled area under the curve should not tint the line or hide it.

One thing to check on a device is a month range that runs into the future. If the server returns days that have not happened yet with zero values, the daily income and count averages would come out too low for the current month. The chart would already be plotting those zeros, so the line would at least match what is on screen, and I would not add a date rule here without knowing what the server sends. The price figure is unaffected, because a day with no income and no orders adds nothing to either sum.

A test should load the two-day example, switch through the tabs, and check that the left axis holds exactly one limit line each time, at 550, 10 and 55. The 55 matters most, as it is the value a plain mean would get wrong. Further cases should pin that there is no limit line after a failed load, for a single point, and on the price tab when every day has zero orders. Reloading with different figures after that should give one new line and not two.

@@ -3,8 +3,9 @@
  * A TradeChartConstants event on EventBus, received only while attached, starts loadData, which
  * asks TradeRepository for the trend range, adjusts it by tradeType, fetches pay data for that
  * range and builds one entry list per metric into chartData. setData then draws the list for the
- * current dataType; a tab click only changes dataType and redraws from the cached chartData
- * without a request. Pending loads are held in disposables and cleared on detach.
+ * current dataType, with a dashed line at the average of the range; a tab click only changes
+ * dataType and redraws both from the cached chartData without a request. Pending loads are held
+ * in disposables and cleared on detach.
  */
 package com.sollavo.widelypaycashier.business.tradechart.trending;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,16 @@
     int ORDER_NUM = 2;// 笔数
     int ORDER_AV_AMOUNT = 3;// 均价
   }
+
+  /**
+   * Fewest points that get an average line; with a single point the line would only run through
+   * that point.
+   */
+  private static final int MIN_AVERAGE_POINTS = 2;
+  /**
+   * Half-transparent white, so the average line stays weaker than the white data line.
+   */
+  private static final int AVERAGE_LINE_COLOR = Color.parseColor("#90ffffff");
 
   protected LineChart lineChart;
 
@@ -331,6 +344,44 @@
     throwable.printStackTrace();
     // A failure draws an empty list, which removes the chart data and shows the no-data text.
     setData(new ArrayList<>());
+  }
+
+  /**
+   * Average of the current metric over the whole range. Income and order count use the plain mean
+   * of the drawn values. The average order price is total income divided by total orders, because
+   * a mean of the daily prices would give a day with few orders the same weight as a busy one.
+   * Returns 0 when there are no orders to divide by.
+   */
+  private double calculateAverage(List<Entry> values) {
+    if (dataType == SetType.ORDER_AV_AMOUNT) {
+      double orderCount = sumValues(chartData.orderNumEntries);
+      if (orderCount <= 0) {
+        return 0;
+      }
+      return sumValues(chartData.collectEntries) / orderCount;
+    }
+
+    return sumValues(values) / values.size();
+  }
+
+  private double sumValues(List<Entry> entries) {
+    // Summed as double so that a month of large amounts does not lose decimals.
+    double sum = 0;
+    for (Entry entry : entries) {
+      sum += entry.getY();
+    }
+    return sum;
+  }
+
+  /**
+   * Label of the average line: the order count has no ¥ sign and at most one decimal, the two
+   * money metrics have the sign and two decimals.
+   */
+  private String buildAverageLabel(double average) {
+    if (dataType == SetType.ORDER_NUM) {
+      return "均值 " + new DecimalFormat("#,##0.#").format(average);
+    }
+    return "均值 ¥" + new DecimalFormat("#,##0.00").format(average);
   }
 
   /**
@@ -373,7 +424,8 @@
   /**
    * Reuses the first data set if one exists, keeping its styling, or otherwise creates a styled
    * cubic line set. The axis formatters and the marker are rebuilt on every call because the x
-   * formatter reads labels from this exact list.
+   * formatter reads labels from this exact list. The average line is replaced on every call too,
+   * so it always belongs to the metric being drawn.
    */
   private void setData(List<Entry> values) {
     if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
@@ -432,6 +484,38 @@
       lineChart.setData(null);
     }
 
+    // 均值线
+    updateAverageLine(values);
+
     lineChart.invalidate();
   }
+
+  /**
+   * Replaces the dashed average line on the left axis. No line is left when there are too few
+   * points or when the average is not above 0.
+   */
+  private void updateAverageLine(List<Entry> values) {
+    YAxis y = lineChart.getAxisLeft();
+    // Removed before any early return, so the line of another metric or load never stays behind.
+    y.removeAllLimitLines();
+
+    if (values.size() < MIN_AVERAGE_POINTS) {
+      return;
+    }
+
+    double average = calculateAverage(values);
+    if (average <= 0) {
+      // The y-axis starts at 0, so this line would lie on the bottom edge or outside the chart.
+      return;
+    }
+
+    LimitLine averageLine = new LimitLine((float) average, buildAverageLabel(average));
+    averageLine.setLineColor(AVERAGE_LINE_COLOR);
+    averageLine.setLineWidth(1f);
+    averageLine.enableDashedLine(10f, 10f, 0f);
+    averageLine.setTextColor(Color.WHITE);
+    averageLine.setTextSize(8f);
+    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    y.addLimitLine(averageLine);
+  }
 }
